In the onboarding exam list, each row is two controls for one choice. The tick box and the row around it both react to a tap, so a screen reader or keyboard user stops twice per exam. The row never says whether the exam is selected, and the box does not say which exam it belongs to.

Make each row a single control that gives the exam's title and its ticked state, including right after it is toggled. Tapping anywhere on the row, box included, must still change the selection as it does today. Press feedback may come from the whole row.

Today bind attaches the same toggle call to two views: binding.targetCheckBox and binding.root. For a sighted user with a finger this works well, because either target does the same thing. For anyone who moves through the screen control by control, it means two stops per exam, and neither of them is complete.

The row is a plain clickable container. Its accessibility node is not checkable, so a screen reader can read the name inside it and offer a click, but it has no state to report. The CheckBox does have a state, but nothing in bind gives it a label. A user who lands on the box probably hears that something is ticked, without hearing what.

Take an exam titled "Banking Exam" that is already in viewModel.selectedExams. Under the present lines the box gets isChecked = true, while the row's node keeps isCheckable = false and isChecked = false. Under the new lines there is one node for the exam. It has the content description "Banking Exam", the class name of CheckBox, isCheckable = true and isChecked = true.

I make the row the surviving control, not the box. The row is the larger touch target, it contains the name, and it is the item view that the RecyclerView works with. Keeping the box instead would mean hiding the row from accessibility services while it still reacts to taps, and the label would then belong to a small view at one side.

The box therefore becomes a pure indicator. In an init block I make it neither clickable nor focusable and mark it as not important for accessibility. A touch on a view that is not clickable falls through to its parent, so a tap on the box reaches the listener on binding.root. This also removes an awkward detail that the present comment in bind describes: a clickable CheckBox flips its own state before its listener runs, and toggle has to overrule it. Without a click of its own, the box changes only when this class sets it.

I considered keeping the box's listener and only hiding the box from accessibility services. Keyboard users would still have two focus stops, and a tap on the box would send its click event from a view that those services are told to ignore. Forwarding the box's click to binding.root.performClick() would fix the event, but it would probably play the click sound twice. Letting the touch fall through avoids both problems.

The checkable state has to come from a View.AccessibilityDelegate on the row, because the type of binding.root belongs to the layout and a general container has no checked property. The delegate reads binding.targetCheckBox.isChecked each time it is asked. I prefer that to storing a second boolean in the holder: whatever the box shows is what the row reports, and the two cannot drift apart, even when the row is reused for another exam.

The delegate covers events as well as nodes. View.performClick runs the click listener first and sends its TYPE_VIEW_CLICKED event afterwards. When an unselected exam is tapped, toggle sets the box to true, and the event that follows then carries isChecked = true. At present the row's event carries false whatever the selection is. Because this depends on toggle setting the box synchronously, I leave a comment at that point, so that nobody later moves the tick behind an asynchronous update.

Some settings are fixed for the lifetime of the row and some are not. The clickable, focusable and importance flags and the delegate do not depend on the exam, so they belong in init and run once per holder. The content description does depend on the exam, so bind sets it every time, for the same reason that it sets the tick every time. If title is null, the content description is null too, and a service falls back to the texts inside the row, which is no worse than today.

I also set the row focusable explicitly. On newer platform versions a clickable view becomes focusable by itself, but older versions do not do this, and there the box may have been the only keyboard stop. Taking focus away from the box without this line could leave such a device with no stop at all. The logo is marked as not important for accessibility, since the title already names the exam.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Current releases keep a delegate that was already set and forward to it, so setting mine at construction is the right moment. Old releases left it in place and did not install their own, so the version the project uses still has to be checked. The layout should be checked as well: if a clickable container sat between the box and the root, it would swallow the touch.

The public surface does not move. The adapters create this holder through TargetViewHolder.create and call bind with the same arguments, and neither signature changes. What a user can notice is that pressing the box now gives the row's press feedback, not the box's own. A test that calls performClick() directly on the box would no longer change the selection, whereas one that injects a real touch still would. I do not add a custom label for the click action, because that would need translated text, and the checkable state already lets a service use its own wording.

A test should bind a selected and an unselected exam and check the row's node: checkable in both cases, checked only in the first, and described by the title. It should then rebind the same holder to a different exam and check that both title and state follow. A further case should call performClick() on the row and verify that the node has the opposite checked state afterwards. The last case should inject a touch at the box's position and verify that the selection changes exactly once.

@@ -1,15 +1,21 @@
 /*
  * Shows one exam in an onboarding list and turns a tap into a selection change. bind fills in the
- * name and logo, ticks the box when the view model's selectedExams holds the exam, and points both
- * the tick box and the whole row at toggle. toggle decides by that selection, not by the box. It
- * sets the box, sends an analytics event and then tells the view model, passing the row position.
- * The Factory inflates the row unattached for the list.
+ * name and logo, ticks the box when the view model's selectedExams holds the exam, and points the
+ * whole row at toggle. The box only shows the state: taps on it fall through to the row, and the
+ * row presents itself to accessibility services as one tick box named after the exam. toggle
+ * decides by the selection, not by the box. It sets the box, sends an analytics event and then
+ * tells the view model, passing the row position. The Factory inflates the row unattached for the
+ * list.
  */
 package app.onboarding.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DeselectedTargetEventBuilder
@@ -39,6 +45,21 @@
     private val examType: ExamType?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row is the only control. The box takes neither clicks nor focus, so a touch on it
+        // falls through to the row and the keyboard stops once per exam.
+        binding.targetCheckBox.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The logo adds nothing to the title, which already names the exam.
+        binding.targetIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Before Android 8 a clickable view does not become focusable by itself.
+        binding.root.isFocusable = true
+        binding.root.accessibilityDelegate = ExamRowAccessibilityDelegate()
+    }
+
     fun bind(
         target: Target,
         viewModel: OnboardingSharedViewModel,
@@ -51,9 +72,11 @@
         // Set on every bind because rows are reused for other exams; without it, a recycled row
         // would keep the previous exam's tick.
         binding.targetCheckBox.isChecked = viewModel.selectedExams.contains(SelectedRvExam(target.id))
-        // A CheckBox flips its own state before its click listener runs, so toggle sets isChecked
-        // again from the selection to keep the two in step.
-        binding.targetCheckBox.setOnClickListener { toggle(target, viewModel, isSkill, fromAddMoreExams, fromSearch) }
+        // Also set on every bind, so that a reused row is not announced under the previous exam's
+        // name. With a null title, services fall back to the texts inside the row.
+        binding.root.contentDescription = target.properties.title
+        // Only the row listens. The box is not clickable, so it never flips its own state and
+        // changes only when bind or toggle sets it.
         binding.root.setOnClickListener { toggle(target, viewModel, isSkill, fromAddMoreExams, fromSearch) }
     }
 
@@ -70,6 +93,8 @@
         // Read at tap time, not bind time, so it follows moves in the list. It can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
         val position = bindingAdapterPosition
+        // Both branches set the box before this listener returns. The row's click event is sent
+        // right after that and reads the box, so a later update would announce the old state.
         if (viewModel.selectedExams.contains(SelectedRvExam(target.id))) {
             binding.targetCheckBox.isChecked = false
             val attributes = DeselectedTargetEventBuilder().apply {
@@ -121,6 +146,28 @@
         return tags.map { SuperGroupInfo(it._id ?: "", it.isPrimary == true, it.title, it.state) }
     }
 
+    /**
+     * Describes the row to accessibility services as a tick box. The state is read from the box
+     * each time, so what is announced always matches what is shown.
+     */
+    private inner class ExamRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name tells a service which role to announce, in the user's language.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.targetCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event goes out after toggle has run, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.targetCheckBox.isChecked
+        }
+    }
+
     companion object Factory {
         fun create(
             context: Context,
